Layout Inspector has no typed description of the native shadow modifier. It falls back on generic field discovery, so the colour and dp settings can appear as bare numbers. Show every shadow setting under its own name with its real type, so that shadows can be debugged on screen.

The element extends ModifierNodeElement and says nothing about how it should look to inspection tools. It therefore gets the base class's default for inspectableProperties, which reads the fields reflectively. That default suits ordinary objects, but Color and Dp are inline value classes, and their backing fields hold the underlying primitive. Reflection then most likely returns a Long for the colour and a Float for each radius and offset, with the type lost.

Take a shadow with color set to Color.Black and blurRadius set to 20.dp. Through the reflective default, color probably comes out as -72057594037927936, which is the packed value read as a signed Long, and blurRadius as 20.0 with no unit. When the element fills in the properties itself, color is recorded as the Color value and blurRadius as the Dp value, because assigning them to an entry of type Any? boxes them as their own types. A tool can then show a colour and a dp length.

I override inspectableProperties because it is the hook that ModifierNodeElement offers for this. Wrapping the modifier factory in debug inspector information would describe the shadow away from the class that owns the values, and could drift from it. I record values under the property names, so what a developer reads matches what they passed. I do not set name, so the label remains whatever the base class supplies. The clip lambda is recorded too, even when it is null, because knowing that no clip is set is useful when a shadow is cut off or bleeds.

Nothing about drawing changes: update still copies the same values to the node, and the override only writes to the InspectorInfo it receives. A test should treat the element as an InspectableValue and check that inspectableElements holds all eight names. It should also check that color equals the original Color and blurRadius equals 20.dp, since a comparison with raw numbers would miss the point.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.modifiers.ShadowModifierNode
@@ -53,6 +54,22 @@
         node.clip = clip
     }
 
+    /**
+     * Lists the shadow settings for tools such as Layout Inspector. The reflective default would
+     * read Color and Dp fields as raw numbers, because both are inline value classes. Setting the
+     * properties here keeps their types.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        properties["shape"] = shape
+        properties["color"] = color
+        properties["alpha"] = alpha
+        properties["borderRadius"] = borderRadius
+        properties["blurRadius"] = blurRadius
+        properties["offsetY"] = offsetY
+        properties["offsetX"] = offsetX
+        properties["clip"] = clip
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NativeShadowElement) return false
